List source codes that have no name of their own are reported as "newsListView", the same name that code 1 gets. Reads and clicks from any such page, or from a value that was never set, are therefore counted as main news list traffic, and nothing in the report shows the mistake.

Only code 1 should be reported as the main news list. An unlisted code should be reported as unknown, with its number in the name so the page can be traced. Zero and negative values should be reported as plain unknown. Codes that already have a name must keep it exactly.

The method turns a numeric list source into the action-source name that goes into reports. Code 1 is assigned "newsListView", and the default branch assigns that same string. The comment above the default says so outright: unlisted codes such as 12, 13, 17, 19, 27 or negatives end up with the same result as code 1. So the main news list serves as a real answer and as the answer for "no idea", and once the string is returned the two cannot be separated.

This matters because the name exists to say where an action came from. One caller passes the fixed code 15, but others pass a page id or a source type taken from refreshed data, so the value is not always a literal that somebody has checked against the switch. If a new page gets a code and nobody adds a case for it, its clicks quietly raise the figures of the main list. A missing name never looks like a fault; it only looks like a busier front page.

Concretely, 17 gives "newsListView" under the present lines, and so does 1. After the change 1 still gives "newsListView", while 17 gives "unknownListView_17". An int field that nobody has filled in is 0, which today also gives "newsListView"; it will give plain "unknownListView". The value -1 goes the same way as 0. Code 26, whose branch sits directly above the default, keeps "pushRecommendChannelNewsListView".

The smallest cure would be one fixed unknown name for everything in the default branch. That stops the false counting, but it leaves the next question open: which code is missing a name? The number is at hand in that branch and is lost as soon as the method returns. Putting it into the name costs little and tells whoever reads the report which case to add. The number of distinct names should stay small, because the values probably come from a limited set of page codes.

Zero and negatives deserve different treatment. The case labels start at 1, so anything below that is most likely an unset field or a marker for "none", and not a page waiting for a name. A suffix such as "_0" or "_-1" would suggest a page that does not exist. I therefore compare against the first code, and everything below it gets the bare name. The comparison is strict, so a value equal to the first code would be treated as a real code, although in practice 1 has its own case and never reaches that check.

I also consider returning null or an empty string for unlisted codes, and throwing an exception. Null would push a new duty onto every caller, and they hand the result straight on or keep it in a local string. An empty name would hide the problem almost as well as the present fallback does. Throwing would let a reporting gap break a user's click, which is far too high a price. A non-empty string keeps the contract the method has now: it always returns something that can be reported.

Giving 12, 13, 17 and 19 proper names would be better still, but I have no ground for guessing which pages they stand for. An invented name would be as misleading as the wrong one they get now. The unknown name with its number is honest about what is known, and a real case can replace it as soon as someone knows the page. Adding that case later needs no change to the fallback.

The decision about unlisted values goes into a small private method, so the switch stays a plain table in which each branch assigns one name. The default branch still assigns actionSrc and breaks like its neighbours, and the single return at the end stays. The public signature does not move, so existing calls compile as they are. The comments need care too: the one above the default states the old result and would become false, and the method's description speaks of "the default" without saying what that is. A short remark at code 1 should warn the next person against sharing that name again.

One effect is intended and visible: figures for "newsListView" may drop, because traffic that was wrongly counted there moves to the unknown names. Whatever reads the reports has to accept names it has not met before; that still has to be checked, since a consumer with a fixed list of names might drop them. The established names are left alone, so existing series for named pages should go on unbroken.

A test should pin down the border between the groups. Code 1 must return "newsListView", and 26 its present name. 17 and 27 must return "unknownListView_17" and "unknownListView_27", which also proves that the number is the one passed in. 0 and -1 must both return exactly "unknownListView". It is worth asserting the name for 15 as well, since one caller relies on that code directly, and looping over a range of unlisted values to confirm that none of them returns "newsListView".

@@ -1,16 +1,35 @@
 /*
  * Maps a numeric list source code to the action-source name string used in reports.
+ * Codes without a name of their own are reported as unknown, never as the main news list.
  */
 package com.wellatro.news.report;
 
 public class YdReportConstants {
 
     /**
-     * Example: 7 returns "relateNewsListView", and any code without a case returns the default.
+     * The lowest list source code. Smaller values are unset or invalid, not pages.
+     */
+    private static final int FIRST_LIST_SOURCE = 1;
+
+    /**
+     * Reported when the list is not known. An unlisted code is appended to it.
+     */
+    private static final String UNKNOWN_ACTION_SRC = "unknownListView";
+
+    /**
+     * Returns the action-source name for a list source code.
+     *
+     * Example: 7 returns "relateNewsListView". A code without a case is reported as unknown
+     * together with its number, so 17 returns "unknownListView_17". Zero and negative values
+     * return "unknownListView".
+     *
+     * @param source the list source code
+     * @return the name to report, never null
      */
     public static String getActionSrcByTypeForList(int source) {
         String actionSrc;
         switch (source) {
+            // Only code 1 is the main news list. No other code may fall back to this name.
             case 1:
                 actionSrc = "newsListView";
                 break;
@@ -81,14 +100,31 @@
             case 26:
                 actionSrc = "pushRecommendChannelNewsListView";
                 break;
-            // Unlisted codes, such as 12, 13, 17, 19, 27 or negatives, get "newsListView", the
-            // same result as code 1.
+            // Unlisted codes, such as 12, 13, 17, 19, 27 or negatives, get an unknown name, so
+            // that they are not counted as the main news list of code 1.
             default:
-                actionSrc = "newsListView";
+                actionSrc = getActionSrcForUnlistedCode(source);
                 break;
         }
         return actionSrc;
 
     }
 
+    /**
+     * Builds the name for a value that has no case of its own.
+     *
+     * Example: 17 returns "unknownListView_17", while 0 and -1 return "unknownListView".
+     *
+     * @param source a value that getActionSrcByTypeForList does not list
+     * @return the unknown name, followed by the number if the value can be a list source code
+     */
+    private static String getActionSrcForUnlistedCode(int source) {
+        // Below the first code there is no page to trace, so the number is left out.
+        if (source < FIRST_LIST_SOURCE) {
+            return UNKNOWN_ACTION_SRC;
+        }
+        // The number shows which code still needs a case.
+        return UNKNOWN_ACTION_SRC + "_" + source;
+    }
+
 }
